The camera pager decides a swipe when a single move step reaches a fixed 7 pixels. That is very sensitive on dense screens and cannot be tuned for devices where jitter turns intended taps or presses into swipes. Screens that host the pager should be able to set the per-step swipe distance. The current 7-pixel behaviour should stay the default.

On page 1, every ACTION_MOVE that is not multi-touch compares the new coordinate with the previous one. In portrait it uses Y and in landscape it uses X. A swipe callback fires when the difference is at least 7. That 7 is written four times as a bare literal: lastY + 7, lastY - 7, lastX + 7 and lastX - 7. It is not scaled by density, and no caller can change it. At density 3, seven pixels is a little over two dp, so a slightly unsteady finger can report onSwipeLeft or onSwipeRight. It also sets gestureHandled, which then suppresses onLongPress on release. Hosts that want a steadier feel currently have no option.

I will add an instance-level swipe threshold in pixels with a public setter. Its default is 7, so a pager that never calls the setter behaves exactly as today. The four comparisons will read the field instead of the literal. I am keeping it per instance and not static like canScroll. The threshold is tuning for a particular pager and its screen, much like setDisplayOrientation, not a global on/off switch. I am taking pixels rather than dp because the existing comparisons are already in pixels. That keeps the default identical without any rounding. A caller that wants dp can multiply by the display density itself, as the release check here already does for its margins.

The setter needs a lower bound. With a threshold of 0, a MOVE whose Y equals lastY would satisfy both getY() >= lastY and getY() <= lastY. It would then fire onSwipeLeft and onSwipeRight for the same event, and it would mark every move as handled. Negative values are worse still. So I clamp to at least 1 pixel with Math.max. One more thing matters for documentation: lastY is refreshed on every MOVE and lastX on every single-touch landscape MOVE, so the threshold applies to each step, not to the whole drag. A large threshold therefore means only fast steps count as swipes. A slow drag never accumulates past it. I will state this in the setter's comment. Two existing comments quote the number 7, and I will reword them so they stay true once the value is configurable.

For examples, take portrait with lastY at 100. Today a MOVE at Y 107 reports onSwipeLeft and sets gestureHandled. With the default threshold the same happens after the change. After setSwipeThreshold(20), Y 107 reports nothing. The MOVE still clears singleTouchPending and unlocks scrolling, and lastY becomes 107. A later MOVE at 127 then reports onSwipeLeft. In landscape, with lastX at 50 and a threshold of 20, a MOVE to X 30 reports onSwipeLeft and X 35 reports nothing. After setSwipeThreshold(0) the threshold is 1, so a MOVE at an unchanged Y reports neither callback.

A test should pin down a few things. The default still fires at exactly 7 and not at 6. A raised threshold fires at exactly its value and not one below. Zero and negative inputs behave like 1, so one event never reports both directions. The multi-touch path and the release handling are untouched.

@@ -45,9 +45,22 @@
      * release.
      */
     private boolean gestureHandled=false;
+    /**
+     * Minimum distance in pixels between two consecutive MOVE events for a swipe to be reported.
+     */
+    private int swipeThreshold = 7;
 
     public InfiniteViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the per-step swipe distance in pixels; defaults to 7. The distance is measured from the
+     * previous MOVE event, not from the initial press. Values below 1 are treated as 1 so a single
+     * event can never report both directions.
+     */
+    public void setSwipeThreshold(int pixels) {
+        this.swipeThreshold = Math.max(1, pixels);
     }
 
     public static void setCanScroll(boolean canScroll) {
@@ -77,24 +90,26 @@
                         listener.onMove(motionEvent);
                     } else {
                         if(displayOrientation==DisplayOrientation.PORTRAIT_NORMAL || displayOrientation==DisplayOrientation.PORTRAIT_INVERTED) {
-                            // Portrait reads Y: a step from lastY 100 to 107 reports onSwipeLeft,
-                            // and one from 100 to 93 reports onSwipeRight.
-                            if (motionEvent.getY() >= lastY + 7) {
+                            // Portrait reads Y: with the default threshold of 7, a step from lastY
+                            // 100 to 107 reports onSwipeLeft, and one from 100 to 93 reports
+                            // onSwipeRight.
+                            if (motionEvent.getY() >= lastY + swipeThreshold) {
                                 listener.onSwipeLeft(canScroll);
                                 gestureHandled = true;
                             }
-                            if (motionEvent.getY() <= lastY - 7) {
+                            if (motionEvent.getY() <= lastY - swipeThreshold) {
                                 listener.onSwipeRight(canScroll);
                                 gestureHandled = true;
                             }
                         }else {
-                            // Landscape reads X with the opposite pairing: moving right by 7 px or
-                            // more reports onSwipeRight; lastX is refreshed only in this branch.
-                            if (motionEvent.getX() >= lastX + 7) {
+                            // Landscape reads X with the opposite pairing: moving right by the
+                            // swipe threshold or more reports onSwipeRight; lastX is refreshed
+                            // only in this branch.
+                            if (motionEvent.getX() >= lastX + swipeThreshold) {
                                 listener.onSwipeRight(canScroll);
                                 gestureHandled = true;
                             }
-                            if (motionEvent.getX() <= lastX - 7) {
+                            if (motionEvent.getX() <= lastX - swipeThreshold) {
                                 listener.onSwipeLeft(canScroll);
                                 gestureHandled = true;
                             }
